Viewers entering a channel number on the remote always wait two seconds after the last digit before the channel changes. Pressing OK or Enter does nothing useful: it goes into the number like any other key and just restarts the wait. We want Enter, numpad Enter and the D-pad centre key to confirm the typed number and switch at once. The two-second auto-switch stays for anyone who doesn't press anything. Pressing a confirm key with no number typed should be ignored and should not pop up the number overlay.

Today `onKeyDown` never looks at `keyCode`. Every key first calls `hideShowFragment(true)` to show the overlay. The event's display label is then appended to the text and the text is parsed into `remoteKey`. Finally `startTimer()` cancels and restarts the two-second `CountDownTimer`, and the lookup only runs from the timer's `onFinish`.

So a confirm key is treated like any other key. Its label goes into the text and the timer starts over, which makes the lookup run later, never sooner. There is no way for a viewer who knows the full number to skip the wait, even though every remote has an OK button and the rest of the UI treats it as "accept".

What I want is to recognise the confirm keys before anything else in `onKeyDown`. On a confirm key:
- drop the pending wait,
- run the same lookup the timer would have run,
- return without appending anything or touching the overlay's visibility.

The set of keys is `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. All three are constants on `KeyEvent`, which the file already imports, so no new import is needed.

To keep both paths identical, I pull the body of `onFinish` into a small private method:
- it calls `getTargetPath("" + remoteKey)`,
- it then calls `trackRemoteKeyEvents(remoteKey.toString())`.

The timer's `onFinish` calls this method, and so does the confirm path. That way an early confirm requests exactly the same channel id and records the same analytics event as waiting would. I prefer this to calling `countDownTimer.onFinish()` directly. That would depend on the timer having been built, and it blurs what the timer is for.

For dropping the wait I use the existing `removeCountDownTimer()`. It cancels the timer and nulls it, so the next digit's `startTimer()` builds a fresh one. I considered cancelling and keeping the instance instead, since `startTimer` reuses it. But nulling matches what `onStop` and `onDestroy` already do and leaves no stopped timer hanging around.

The empty case needs a guard. If nothing has been typed, the text is empty and `remoteKey` may still be null. Calling the lookup then would send a request for "null" and then throw on `remoteKey.toString()`. So the confirm helper returns early when `remoteKey` is null or the trimmed text is empty. Because the check comes before `hideShowFragment(true)`, a stray OK press while browsing no longer flashes an empty overlay.

The text is cleared whenever the overlay hides: in `getTargetPath`'s success path, in `ChannelNotFound`, and in `hideShowFragment(false)`. So a non-empty text reliably means digits were typed in the current entry. It also means `remoteKey` holds their parsed value, or 0 when parsing failed, which is the same value the timer would have used.

Two examples:
- Pressing 1 then 2 and waiting behaves as before. The overlay shows "12", `remoteKey` is 12, and two seconds after the 2 the app requests channel id "12".
- Pressing 1, 2, then Enter: today the Enter key's label is appended and the timer restarts, so the request for "12" at best goes out two seconds after the Enter. With the change, the timer is removed and the request for "12" goes out immediately. The overlay still shows "12" until the response clears it, and the analytics call receives "12".
- Pressing Enter alone does nothing at all, where today it would show the overlay and start a lookup.

Callers are unaffected in their signatures. `PlayerActivity` and `NewEPGFragment` still just call `onKeyDown(keyCode, event)`. Whether those callers actually forward confirm keys to the fragment, or consume them earlier, still has to be checked. If they don't forward them, the behaviour here simply stays dormant, and nothing else changes.

Two comments become false and need updating: the `onKeyDown` doc, which says the key code is not read, and the class header, which promises the switch only two seconds after the last digit.

Tests should pin down four things:
- a confirm key after digits triggers exactly one `getTargetPath` call with those digits, and no second call when the old two-second window would have ended;
- a confirm key with empty text makes no request and leaves the overlay hidden;
- each of the three key codes is treated as confirm;
- digits typed after a confirm start a fresh two-second wait.

@@ -1,6 +1,7 @@
 /*
  * Collects channel digits typed on a remote, shows them in a TextView and, two seconds after the
- * last digit, switches the player to that channel. onKeyDown appends each key's label, parses the
+ * last digit or at once on a confirm key (Enter, numpad Enter or D-pad centre), switches the
+ * player to that channel. onKeyDown appends each other key's label, parses the
  * text into remoteKey and restarts the CountDownTimer. When the timer finishes, getTargetPath asks
  * the API for the channel's path, and navigateToChannel hands a new path to NavigationUtils, using
  * the PlayerInterface given by setPlayer. bottomTemplate and getChannelTargetPath instead resolve
@@ -136,11 +137,17 @@
     }
 
     /**
-     * The key code is not read; the digit comes from the event's display label. Example: pressing
-     * 1 then 2 within two seconds shows "12", sets remoteKey to 12 and restarts the timer, so the
-     * lookup runs once, two seconds after the 2.
+     * A confirm key (Enter, numpad Enter or D-pad centre) runs the lookup at once for the digits
+     * shown and is not appended; for any other key the code is not read, and the digit comes from
+     * the event's display label. Example: pressing 1 then 2 within two seconds shows "12", sets
+     * remoteKey to 12 and restarts the timer, so the lookup runs once, two seconds after the 2;
+     * pressing Enter after the 2 runs it right away instead.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            confirmChannelNumber();
+            return;
+        }
         hideShowFragment(true);
         String sequence = null;
         sequence = String.valueOf(event.getDisplayLabel());
@@ -310,6 +317,37 @@
 
     }
 
+    /**
+     * Enter, numpad Enter and the D-pad centre key confirm the typed number instead of being
+     * appended to it.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Drops the pending wait and runs the lookup at once for the digits shown so far. Does
+     * nothing when no digit has been typed, so the overlay is not shown for a stray press.
+     */
+    private void confirmChannelNumber() {
+        if (remoteKey == null || mRemoteChannelNumber.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        removeCountDownTimer();
+        lookUpRemoteKey();
+    }
+
+    /**
+     * Requests the path for remoteKey and records the remote key event; shared by the timer and
+     * the confirm keys.
+     */
+    private void lookUpRemoteKey() {
+        getTargetPath("" + remoteKey);
+        AnalyticsUtils.getInstance().trackRemoteKeyEvents(remoteKey.toString());
+    }
+
     private void startTimer() {
         if (countDownTimer == null) {
             // Built once and reused; onTick does nothing, and onFinish reads remoteKey only when
@@ -320,8 +358,7 @@
                 }
 
                 public void onFinish() {
-                    getTargetPath("" + remoteKey);
-                    AnalyticsUtils.getInstance().trackRemoteKeyEvents(remoteKey.toString());
+                    lookUpRemoteKey();
                 }
 
             };
